The composable lambda that serves the home drawer, the share-sheet term chips and the notes header routes everything through one long `invoke`. It copies all seven slots into untyped locals up front, treats the term-sheet variant as the `default` branch, and places the notes-header case after it. A maintainer has to rely on a comment to see why variant 1 still works. Any unexpected variant value would fall into the term-sheet code and fail on a cast there. Each layout should read as its own unit, with explicit routing and a clear failure for an unknown variant. Rendering must stay exactly the same.

Today `invoke` does three unrelated jobs. Before the switch it reads `this.first` through `this.seventh` into `firstValue`…`seventhValue` and copies `this.flag` into a local. The switch then has three parts. `case 0` holds the drawer layout. `default` casts `firstValue` to `ArrayList` and fills the FlowRow with term sheet chips. `case 1`, placed after `default`, builds the notes header. A comment above `default` explains that the `case 1` label still matches variant 1 because labels select by value, not by position. The field Javadoc on `variant` spells out that 2 is handled in the default branch. The code is correct, but the structure needs those comments to be read correctly.

The weakness is the routing itself. Only the three constructors assign `variant`, and they assign 0, 2 and 1. The class Javadoc already tells the next person that a new layout needs a constructor, a variant value and a switch branch. Suppose someone adds a fourth constructor with variant 3 and forgets the branch. `invoke` would then land in the term-sheet code. It would try `(ArrayList)firstValue` and throw a ClassCastException that says nothing about variants. If the slot happened to hold a list, it would render chips silently. The up-front copying makes this worse: every branch works on values named after slot positions rather than meaning, and each one picks its slots out of a shared pool.

What I want is explicit routing. Variant 0 stays in `invoke`, variant 1 and variant 2 each get a private method, and `default` throws an IllegalStateException that names the offending value. Each method casts its own slots straight from the fields. Its locals then carry the names its constructor uses, such as `list`, `sheetState`, `showImport`, `header` and `expandedState`, and no longer pass through `fifthValue` and friends.

I keep the drawer body inside `invoke` instead of moving it out too. It is by far the largest branch, and it is the layout the class is named for. Leaving it in place means its deeply nested composer calls keep their current indentation and order untouched. That is the part where a careless move could most easily shift a `b0`/`q(false)` pairing. The two smaller layouts are self-contained. Each reads a receiver, a composer and a changed int, performs one skip test and returns Unit. They move cleanly into methods with the same three parameters.

I also considered a lighter alternative: rename `default` to `case 2`, add a throwing default, and leave everything else alone. It would catch the unknown-variant case. But it would keep the shared untyped locals and the interleaved bodies. The next reader would still have to check which slot each branch pulls. The slot documentation already warns that a mismatch between constructor and branch throws on the cast. Putting each variant's casts right next to each other, in a method named for the layout, makes that agreement easy to check.

For variant 0 the casts change only in their source. `state`, `colors`, `hapticFeedback`, `onOpen`, `drawerContent`, `onScrim` and `content` now come from `this.first` through `this.seventh` directly. The cast types and slot positions are the same. `this.flag` becomes a local named `gesturesEnabled`, matching the constructor parameter and the comment above the drag rule. The drag rule therefore reads `gesturesEnabled || isOpen`. The existing comment already says dragging is off only when both are false, so it stays accurate.

`unit` and `emptyMarker` remain in `invoke` because the drawer uses both. Each extracted method declares its own `pf.Unit.INSTANCE` and `f2.m_2.a`. Those are static reads with no composer interaction, so reading them in a second place changes nothing about slot positions. The explanatory comment on `emptyMarker` stays where it is. The opening comment about copying all slots up front becomes false and gets rewritten to describe the new routing.

Inside the term-sheet method the body stays the same: the same skip test on `intValue & 0x11`, the same `b0(-1148725910)` group around the loop, and the same keys for `BackgroundTask` in the same order, namely scope, sheetState, onDismiss, onSelect and sheet. The `b0(-1148717546)` / `b0(-1286106142)` pair around the import chip is also unchanged. The only difference is that the import condition reads `showImport`, a local taken from `this.flag`, instead of the shared `flag` local. The method keeps the same shape as the old branch: `return unit` inside the skipped-or-not `if`, then `composer.V()` and `return unit` after it.

Inside the notes-header method, `notFlag` becomes `!this.flag`. `ResetStateAction` stays cached without keys. `AsyncActionLambda` keeps its six change checks in the same order, with `busyState` captured but not keyed. `NotesHeader` still receives 384 as its changed argument. The method casts `header`, `context`, `notes`, `labels`, `text`, `expandedState` and `busyState` from the same slots the old case used, which are first, second, third, fourth, sixth, fifth and seventh.

Two examples. For a lambda built with the term-sheet constructor, today `invoke` copies seven slots and misses `case 0`. It reaches `default` and renders one chip per sheet, plus the import chip if `showImport` was true. Afterwards `invoke` hits `case 2` and calls the term-sheet method, which emits the same groups and chips in the same order. For a hypothetical variant 3 whose first slot is not an ArrayList, today the result is a ClassCastException from `(ArrayList)firstValue` inside chip code. Afterwards it is an IllegalStateException reading "Unknown HomeScreenLambda variant: 3", thrown before any composer call.

Callers are unaffected. The three constructors keep their signatures, slot assignments and variant values. The notes content and the share-sheet content build instances exactly as before and get the same rendering. `invoke` keeps its signature and still returns Unit for every variant that can be constructed. The public fields stay public and unchanged.

Comments need care. The file header's last sentence says each branch casts the slots and returns Unit. I reword it to say the drawer is laid out in `invoke`, that variants 1 and 2 go to their own methods, and that other values are rejected. The class Javadoc's advice for a new layout now also mentions its own method. The `variant` field doc no longer claims that 2 lives in the default branch. The slot doc's phrase about each branch casting the slots back becomes "each variant's code".

A test should pin down that each constructor's instance routes to its own layout. Invoking the term-sheet instance with a changed value of 0x10 should only reach `composer.V()`, and the same holds for the notes-header instance. The key ordering of the chip click objects should be verified with a recording composer if one exists. A reflective test that forces `variant` to 3 should check for IllegalStateException and for no composer interaction. A drawer pass with gestures disabled and the drawer closed should still disable dragging.

@@ -5,8 +5,9 @@
  * selection, haptic and drawing objects, then emits the drawer node, a content node with
  * background, border, layer and optional blur, and a click-to-close scrim while open. Variant 2
  * fills a FlowRow with one chip per term sheet plus an optional import chip, and variant 1 renders
- * a notes header item. Each branch casts the shared slot fields back to its own types and returns
- * Unit.
+ * a notes header item. invoke lays out variant 0 itself and hands variants 1 and 2 to their own
+ * methods; each casts only the slots its constructor filled and returns Unit, and any other
+ * variant is rejected.
  */
 package app.ui4;
 
@@ -25,19 +26,21 @@
 
 /**
  * One class serves three unrelated layouts; the variant set by each constructor is the only thing
- * that routes invoke, so a new layout needs its own constructor, variant value and switch branch.
+ * that routes invoke, so a new layout needs its own constructor, variant value, switch case and,
+ * unless it is the drawer, its own method.
  */
 public final class HomeScreenLambda implements eg.Function3
 {
     /**
      * 0 comes from the drawer constructor, 1 from the notes-header constructor and 2 from the
-     * term-sheet constructor; invoke handles 2 in its default branch.
+     * term-sheet constructor; invoke lays out 0 itself, routes 1 and 2 to their own methods and
+     * rejects any other value.
      */
     public final int variant;
     /**
      * The slots first to seventh hold different types per variant, e.g. first is the
      * SwipeAnimationState in variant 0, the ArrayList of sheets in variant 2 and the NotesHeader
-     * in variant 1; each branch casts them back, so a constructor and its branch must agree on
+     * in variant 1; each variant's code casts them back, so a constructor and that code must agree on
      * which slot holds what or the cast throws ClassCastException.
      */
     public final Object first;
@@ -77,33 +80,26 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // All slots are copied to locals up front whatever the variant, so each branch only casts
-        // the ones it needs.
+        // Only the drawer is laid out here; the notes header and the term sheet chips are handed
+        // to their own methods, each of which casts just the slots its constructor filled.
         final int variant = this.variant;
         final pf.Unit unit = pf.Unit.INSTANCE;
         // Values read by composer.P() are compared against this sentinel; a match means nothing
         // has been stored at that position yet, so the object is created and handed to
         // composer.l0.
         final Object emptyMarker = f2.m_2.a;
-        final Object seventhValue = this.seventh;
-        final Object fifthValue = this.fifth;
-        final Object thirdValue = this.third;
-        final Object fourthValue = this.fourth;
-        final Object sixthValue = this.sixth;
-        final Object firstValue = this.first;
-        final Object secondValue = this.second;
-        final boolean flag = this.flag;
         switch (variant) {
             case 0: {
-                final SwipeAnimationState state = (SwipeAnimationState)firstValue;
-                final theme.BmColors colors = (theme.BmColors)secondValue;
+                final SwipeAnimationState state = (SwipeAnimationState)this.first;
+                final theme.BmColors colors = (theme.BmColors)this.second;
                 final long background = colors.background;
                 final boolean isDark = colors.isDark;
-                final h3.a_2 hapticFeedback = (h3.a_2)thirdValue;
-                final kotlin.jvm.functions.Function0 onOpen = (kotlin.jvm.functions.Function0)fourthValue;
-                final n2.c_2 drawerContent = (n2.c_2)fifthValue;
-                final kotlin.jvm.functions.Function0 onScrim = (kotlin.jvm.functions.Function0)sixthValue;
-                final n2.c_2 content = (n2.c_2)seventhValue;
+                final h3.a_2 hapticFeedback = (h3.a_2)this.third;
+                final kotlin.jvm.functions.Function0 onOpen = (kotlin.jvm.functions.Function0)this.fourth;
+                final n2.c_2 drawerContent = (n2.c_2)this.fifth;
+                final kotlin.jvm.functions.Function0 onScrim = (kotlin.jvm.functions.Function0)this.sixth;
+                final n2.c_2 content = (n2.c_2)this.seventh;
+                final boolean gesturesEnabled = this.flag;
                 final androidx.compose.foundation.layout.c_2 boxScope = (androidx.compose.foundation.layout.c_2)receiver;
                 final f2.r_2 composer = (f2.r_2)composerArg;
                 int changed = (Integer)changedArg;
@@ -386,7 +382,7 @@
                     final a1.y1 horizontal = a1.y1.Horizontal;
                     // Dragging stays enabled while the drawer is open even when gesturesEnabled is
                     // false; it is off only when both are false.
-                    final boolean dragEnabled = flag || isOpen;
+                    final boolean dragEnabled = gesturesEnabled || isOpen;
                     final boolean dragStopChanged = composer.g(state) | composer.g(density) | composer.i(hapticFeedback);
                     Object dragStopped = composer.P();
                     if (dragStopChanged || dragStopped == emptyMarker) {
@@ -528,114 +524,133 @@
                 }
                 return unit;
             }
-            // Reached for variant 2; the case 1 label after it still matches variant 1, since a
-            // switch selects by label, not by position, and each branch returns.
-            default: {
-                final ArrayList list = (ArrayList)firstValue;
-                final b2.g5_2 sheetState = (b2.g5_2)secondValue;
-                final kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0)fourthValue;
-                final kotlin.jvm.functions.Function0 onImport = (kotlin.jvm.functions.Function0)sixthValue;
-                final app.recording2.QuarantineStore quarantineStore = (app.recording2.QuarantineStore)thirdValue;
-                final kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1)fifthValue;
-                final f2.c1_2 selectedState = (f2.c1_2)seventhValue;
-                final d1.o0_2 flowRowScope = (d1.o0_2)receiver;
-                final f2.r_2 composer = (f2.r_2)composerArg;
-                final int intValue = (Integer)changedArg;
-                app.reflect.Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                // The skip test is false only when the 16 bit is set and the 1 bit clear; in that
-                // case composer.V() runs after the if.
-                if (composer.S(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    composer.b0(-1148725910);
-                    final qg.y_2 coroutineScope = this.scope;
-                    // An empty list yields no chips but still opens and closes the group; every
-                    // element must be a TermSheet or the cast throws.
-                    for (final Object item : list) {
-                        final app.folders.TermSheet sheet = (app.folders.TermSheet)item;
-                        final String name = sheet.name;
-                        final List terms = sheet.terms;
-                        final int size = terms.size();
-                        // size picks the plural form and is also the format argument, e.g. a sheet
-                        // with 3 terms passes 3 for both.
-                        final String termLabel = ca.e0_2.a(com.galdarix.belvatra.cn.R.plurals.folders_sheet_terms, size, new Object[] { terms.size() }, composer);
-                        // The chip is flagged only when quarantineStore classifies this sheet as
-                        // NoticeItems.Sheet.
-                        final boolean isSheet = quarantineStore.quarantineKind(sheet) == app.recording2.NoticeItems.Sheet;
-                        final boolean keysChanged = composer.i(coroutineScope) | composer.g(sheetState) | composer.g(onDismiss) | composer.g(onSelect) | composer.i(sheet);
-                        Object cachedClick = composer.P();
-                        if (keysChanged || cachedClick == emptyMarker) {
-                            // BackgroundTask captures onSelect, the sheet, the scope,
-                            // selectedState, sheetState and onDismiss; it is rebuilt per chip when
-                            // any key changes.
-                            cachedClick = new app.recording.BackgroundTask(onSelect, sheet, coroutineScope, selectedState, sheetState, onDismiss, 8);
-                            composer.l0(cachedClick);
-                        }
-                        app.folders2.FolderComposablesKt.TermSheetChip(name, termLabel, isSheet, (eg.Function0)cachedClick, composer, 0);
-                    }
-                    composer.q(false);
-                    // The import chip appears only when showImport was true; both branches open a
-                    // group that the q(false) after them closes.
-                    if (flag) {
-                        composer.b0(-1148717546);
-                        final String importLabel = ca.e0_2.b(com.galdarix.belvatra.cn.R.string.folders_term_import_short, composer);
-                        final boolean importChanged = composer.i(coroutineScope) | composer.g(sheetState) | composer.g(onDismiss) | composer.g(onImport);
-                        Object cachedImport = composer.P();
-                        if (importChanged || cachedImport == emptyMarker) {
-                            // ActionRunner captures onImport with the scope, selectedState,
-                            // sheetState and onDismiss, and is rebuilt when any of its keys
-                            // changes.
-                            cachedImport = new app.ui2.ActionRunner(onImport, coroutineScope, selectedState, sheetState, onDismiss, 11);
-                            composer.l0(cachedImport);
-                        }
-                        app.folders2.FolderComposablesKt.ImportChip(importLabel, (eg.Function0)cachedImport, composer, 0);
-                    }
-                    else {
-                        composer.b0(-1286106142);
-                    }
-                    composer.q(false);
-                    return unit;
+            case 1:
+                return invokeNotesHeader(receiver, composerArg, changedArg);
+            case 2:
+                return invokeTermSheets(receiver, composerArg, changedArg);
+            default:
+                // Only the three constructors set variant, so any other value means a constructor
+                // and this switch have drifted apart.
+                throw new IllegalStateException("Unknown HomeScreenLambda variant: " + variant);
+        }
+    }
+
+    /**
+     * Variant 2: fills the FlowRow receiver with one chip per term sheet in first, followed by the
+     * import chip when showImport was true.
+     */
+    private Object invokeTermSheets(Object receiver, Object composerArg, Object changedArg) {
+        final pf.Unit unit = pf.Unit.INSTANCE;
+        final Object emptyMarker = f2.m_2.a;
+        final ArrayList list = (ArrayList)this.first;
+        final b2.g5_2 sheetState = (b2.g5_2)this.second;
+        final kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0)this.fourth;
+        final kotlin.jvm.functions.Function0 onImport = (kotlin.jvm.functions.Function0)this.sixth;
+        final app.recording2.QuarantineStore quarantineStore = (app.recording2.QuarantineStore)this.third;
+        final kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1)this.fifth;
+        final f2.c1_2 selectedState = (f2.c1_2)this.seventh;
+        final boolean showImport = this.flag;
+        final d1.o0_2 flowRowScope = (d1.o0_2)receiver;
+        final f2.r_2 composer = (f2.r_2)composerArg;
+        final int intValue = (Integer)changedArg;
+        app.reflect.Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
+        // The skip test is false only when the 16 bit is set and the 1 bit clear; in that case
+        // composer.V() runs after the if.
+        if (composer.S(intValue & 0x1, (intValue & 0x11) != 0x10)) {
+            composer.b0(-1148725910);
+            final qg.y_2 coroutineScope = this.scope;
+            // An empty list yields no chips but still opens and closes the group; every element
+            // must be a TermSheet or the cast throws.
+            for (final Object item : list) {
+                final app.folders.TermSheet sheet = (app.folders.TermSheet)item;
+                final String name = sheet.name;
+                final List terms = sheet.terms;
+                final int size = terms.size();
+                // size picks the plural form and is also the format argument, e.g. a sheet with 3
+                // terms passes 3 for both.
+                final String termLabel = ca.e0_2.a(com.galdarix.belvatra.cn.R.plurals.folders_sheet_terms, size, new Object[] { terms.size() }, composer);
+                // The chip is flagged only when quarantineStore classifies this sheet as
+                // NoticeItems.Sheet.
+                final boolean isSheet = quarantineStore.quarantineKind(sheet) == app.recording2.NoticeItems.Sheet;
+                final boolean keysChanged = composer.i(coroutineScope) | composer.g(sheetState) | composer.g(onDismiss) | composer.g(onSelect) | composer.i(sheet);
+                Object cachedClick = composer.P();
+                if (keysChanged || cachedClick == emptyMarker) {
+                    // BackgroundTask captures onSelect, the sheet, the scope, selectedState,
+                    // sheetState and onDismiss; it is rebuilt per chip when any key changes.
+                    cachedClick = new app.recording.BackgroundTask(onSelect, sheet, coroutineScope, selectedState, sheetState, onDismiss, 8);
+                    composer.l0(cachedClick);
                 }
-                composer.V();
-                return unit;
+                app.folders2.FolderComposablesKt.TermSheetChip(name, termLabel, isSheet, (eg.Function0)cachedClick, composer, 0);
             }
-            case 1: {
-                final app.detail2.NotesHeader header = (app.detail2.NotesHeader)firstValue;
-                final Context context = (Context)secondValue;
-                final app.backend.ReviewNotes notes = (app.backend.ReviewNotes)thirdValue;
-                final app.detail2.LabelStrings labels = (app.detail2.LabelStrings)fourthValue;
-                final String text = (String)sixthValue;
-                final f2.c1_2 expandedState = (f2.c1_2)fifthValue;
-                final f2.c1_2 busyState = (f2.c1_2)seventhValue;
-                final f1.c_2 itemScope = (f1.c_2)receiver;
-                final f2.r_2 composer = (f2.r_2)composerArg;
-                final int intValue = (Integer)changedArg;
-                app.reflect.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.S(intValue & 1, (intValue & 0x11) != 0x10)) {
-                    // NotesHeader receives the inverse of the flag.
-                    final boolean notFlag = !flag;
-                    Object cachedReset = composer.P();
-                    // ResetStateAction is keyed on nothing, so the first one built, holding
-                    // expandedState, is reused on every later pass.
-                    if (cachedReset == emptyMarker) {
-                        cachedReset = new app.detail2.ResetStateAction(expandedState, 8);
-                        composer.l0(cachedReset);
-                    }
-                    final eg.Function0 resetAction = (eg.Function0)cachedReset;
-                    final qg.y_2 coroutineScope = this.scope;
-                    // busyState is captured by AsyncActionLambda but is not one of its keys.
-                    final boolean keysChanged = composer.i(coroutineScope) | composer.i(context) | composer.g(header) | composer.i(notes) | composer.g(labels) | composer.g(text);
-                    Object cachedAction = composer.P();
-                    if (keysChanged || cachedAction == emptyMarker) {
-                        cachedAction = new app.ui2.AsyncActionLambda(coroutineScope, busyState, context, header, notes, labels, text, 9);
-                        composer.l0(cachedAction);
-                    }
-                    app.detail2.NotesUiKt.NotesHeader(header, notFlag, resetAction, (eg.Function0)cachedAction, composer, 384);
+            composer.q(false);
+            // The import chip appears only when showImport was true; both branches open a group
+            // that the q(false) after them closes.
+            if (showImport) {
+                composer.b0(-1148717546);
+                final String importLabel = ca.e0_2.b(com.galdarix.belvatra.cn.R.string.folders_term_import_short, composer);
+                final boolean importChanged = composer.i(coroutineScope) | composer.g(sheetState) | composer.g(onDismiss) | composer.g(onImport);
+                Object cachedImport = composer.P();
+                if (importChanged || cachedImport == emptyMarker) {
+                    // ActionRunner captures onImport with the scope, selectedState, sheetState and
+                    // onDismiss, and is rebuilt when any of its keys changes.
+                    cachedImport = new app.ui2.ActionRunner(onImport, coroutineScope, selectedState, sheetState, onDismiss, 11);
+                    composer.l0(cachedImport);
                 }
-                else {
-                    composer.V();
-                }
-                return unit;
+                app.folders2.FolderComposablesKt.ImportChip(importLabel, (eg.Function0)cachedImport, composer, 0);
             }
+            else {
+                composer.b0(-1286106142);
+            }
+            composer.q(false);
+            return unit;
         }
+        composer.V();
+        return unit;
+    }
+
+    /**
+     * Variant 1: renders the notes header item for the header in first, passing the inverse of
+     * the flag to NotesHeader.
+     */
+    private Object invokeNotesHeader(Object receiver, Object composerArg, Object changedArg) {
+        final pf.Unit unit = pf.Unit.INSTANCE;
+        final Object emptyMarker = f2.m_2.a;
+        final app.detail2.NotesHeader header = (app.detail2.NotesHeader)this.first;
+        final Context context = (Context)this.second;
+        final app.backend.ReviewNotes notes = (app.backend.ReviewNotes)this.third;
+        final app.detail2.LabelStrings labels = (app.detail2.LabelStrings)this.fourth;
+        final String text = (String)this.sixth;
+        final f2.c1_2 expandedState = (f2.c1_2)this.fifth;
+        final f2.c1_2 busyState = (f2.c1_2)this.seventh;
+        final f1.c_2 itemScope = (f1.c_2)receiver;
+        final f2.r_2 composer = (f2.r_2)composerArg;
+        final int intValue = (Integer)changedArg;
+        app.reflect.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if (composer.S(intValue & 1, (intValue & 0x11) != 0x10)) {
+            // NotesHeader receives the inverse of the flag.
+            final boolean notFlag = !this.flag;
+            Object cachedReset = composer.P();
+            // ResetStateAction is keyed on nothing, so the first one built, holding expandedState,
+            // is reused on every later pass.
+            if (cachedReset == emptyMarker) {
+                cachedReset = new app.detail2.ResetStateAction(expandedState, 8);
+                composer.l0(cachedReset);
+            }
+            final eg.Function0 resetAction = (eg.Function0)cachedReset;
+            final qg.y_2 coroutineScope = this.scope;
+            // busyState is captured by AsyncActionLambda but is not one of its keys.
+            final boolean keysChanged = composer.i(coroutineScope) | composer.i(context) | composer.g(header) | composer.i(notes) | composer.g(labels) | composer.g(text);
+            Object cachedAction = composer.P();
+            if (keysChanged || cachedAction == emptyMarker) {
+                cachedAction = new app.ui2.AsyncActionLambda(coroutineScope, busyState, context, header, notes, labels, text, 9);
+                composer.l0(cachedAction);
+            }
+            app.detail2.NotesUiKt.NotesHeader(header, notFlag, resetAction, (eg.Function0)cachedAction, composer, 384);
+        }
+        else {
+            composer.V();
+        }
+        return unit;
     }
 
     /**
